When looking up or starting the rule fetch fails straight away, the async decision call throws at its caller instead of returning a failed future, so callers' future-based error handling never runs. Every failure of fetching or evaluation should arrive through the returned future. The blocking call should rethrow errors as they are, like runtime exceptions, instead of wrapping them in a `CompletionException`.

In `isRequestAllowedGivenExcludedRulesAsync` the comment promises that a failure in either rule fetching or strategy evaluation completes the returned future exceptionally. That holds for the evaluation half, because `getByStrategy` and `evaluate` run inside a `thenCompose` function, and whatever that function throws is captured. It does not hold for the fetching half. `getRuleFetcher(resourceRequest)` and `getRules(resourceRequest)` are called directly, before any stage exists, so an exception thrown there leaves the method and no future is returned. Only a failure that `getRules` delivers through its own future follows the promise.

Suppose `getRules` throws `IllegalStateException` before it returns. Today the async method throws that exception at the call site, and an `exceptionally` or `handle` that the caller meant to attach is never attached. `RulesetResolver` returns the result of this very call, so the exception probably escapes from its method as well. With the fetch inside the chain, the same input yields a future completed exceptionally, with a `CompletionException` whose cause is the `IllegalStateException`. That is the form a throwing strategy already produces, so callers have a single shape to handle.

I start from `CompletableFuture.completedFuture(resourceRequest)` and do the fetch in a first `thenCompose`. A try/catch around the existing calls would also work, but it needs a separate hand-built failed future and a decision about which throwables to catch, while the stage already treats them the way the evaluation stage does. I avoid `supplyAsync`, because it would move the fetch to another thread, and request-bound context may matter there. A completed stage runs its function on the calling thread, so the fetch still starts immediately, where it starts now. If the fetcher lookup or `getRules` returns null, the resulting `NullPointerException` is captured in the future too.

This has a consequence for the blocking path. Its unwrapping code rethrows a `RuntimeException` as it is and wraps everything else in a `CompletionException`. A `NoClassDefFoundError` thrown while the fetch is being started currently bypasses that code; once it travels through the future, it would come out wrapped. The comment there speaks of unchecked failures being rethrown unchanged and only checked ones being wrapped, yet an `Error` is unchecked and falls into the wrapping branch. I therefore give `Error` its own branch. It also changes what the blocking caller gets when evaluation itself raises an `Error`: today a `CompletionException`, afterwards the error. Checked failures stay wrapped.

Tests should pin down a fetcher lookup that throws and a `getRules` that throws, each asserting that the async call returns normally and that its future fails with the right cause. For the blocking call, I want one case with a runtime exception, one with an `Error` and one with a checked exception delivered through the fetcher's future. What still has to be checked is that `ExceptionUtils.cleanseTop` returns the original exception when that exception carries a cause of its own; its use here suggests that it strips only the outer wrappers.

@@ -69,17 +69,21 @@
      * @param ruleDecisionStrategy strategy to use to make final decision when multiple rules matched
      * @param excludedRuleFilter optional filter for rules that should be excluded from final evaluation. A rule is excluded if the filter
      * returns true, including the ALLOW ones.
-     * @return an Optional rule. When empty optional returned, the request is DENIED
+     * @return an Optional rule. When empty optional returned, the request is DENIED. Any failure to fetch or evaluate
+     * the rules completes the returned future exceptionally, it is never thrown by this method itself
      */
     public CompletableFuture<Optional<RuleTO>> isRequestAllowedGivenExcludedRulesAsync(final ResourceRequest resourceRequest,
                                         RuleDecisionStrategy ruleDecisionStrategy,
                                         @Nullable Predicate<RuleTO> excludedRuleFilter) {
 
         // Rule fetching and strategy evaluation run as one chain, so a failure in either completes
-        // the returned future exceptionally. Exclusion happens before evaluation, so an excluded
+        // the returned future exceptionally. The chain starts from a completed stage so that this
+        // also holds when the fetcher lookup or getRules throws before there is a future; the fetch
+        // still starts on the calling thread. Exclusion happens before evaluation, so an excluded
         // rule can neither allow nor deny.
-        return ruleFetcherProvider.getRuleFetcher(resourceRequest)
-                .getRules(resourceRequest)
+        return CompletableFuture.completedFuture(resourceRequest)
+                .thenCompose(request -> ruleFetcherProvider.getRuleFetcher(request)
+                        .getRules(request))
                 .thenCompose(rules -> strategyProviderFactory.getByStrategy(ruleDecisionStrategy)
                         .evaluate(resourceRequest, resourceInformationProviderRegistry,
                                 excludeFrom(rules, excludedRuleFilter)));
@@ -120,10 +124,13 @@
             // should unwrap the exception otherwise it is masked by a
             // general completion exception
             Throwable failure = ExceptionUtils.cleanseTop(e);
-            // Unchecked failures are rethrown as they are, so callers can catch specific types
-            // such as NotEnoughInformationException. Checked ones are wrapped.
+            // Unchecked failures, errors included, are rethrown as they are, so callers can catch
+            // specific types such as NotEnoughInformationException and an error is not disguised
+            // as an exception. Checked ones are wrapped.
             if (failure instanceof RuntimeException) {
                 throw (RuntimeException) failure;
+            } else if (failure instanceof Error) {
+                throw (Error) failure;
             } else {
                 throw new CompletionException(failure);
             }
